The warehouse equipment list can show rows that do not belong to what the user chose. If the status, filter or refresh changes while an earlier query is still running, the late answer is treated as the new one. A failed refresh also loses track of how far the list had been loaded, so scrolling on brings in rows that are already there. The list should only take answers for the current choice, continue after the last page that really arrived, and not keep another choice's rows when loading the new choice fails.

The trouble comes from pageNo doing two jobs. It says which page is being asked for, and indexOnSuccess and indexFailure later read it as if it described the answer that has just come in. That holds only as long as nothing touches the field between the request and the answer. The refresh listener, the filter popup, both status buttons, the reset button and the event message all touch it, and none of them checks whether a query is still out.

The first bad case is a change of status during a load-more. Say the in-stock list shows page 1 and the user scrolls, so pageNo becomes 2 and index(2, 1, ...) goes out. Before it returns, the user taps the out-of-stock button, which sets status to 0 and pageNo to 1 and sends index(1, 0, ...). If the in-stock answer then arrives, indexOnSuccess sees pageNo equal to 1 and calls setList with page 2 of the in-stock rows, under an adapter that has already been told status 0. If the out-of-stock answer came first, those wrong rows are what stays on screen.

The second bad case needs no overlap at all. With pages 1 to 3 loaded, pageNo is 3. A pull-to-refresh sets it to 1 and the query fails. indexFailure lowers the counter only when it is above 1, so it stays at 1, while the list still holds three pages. The next load-more raises it to 2, and addData appends page 2 a second time. The rollback can undo an increment, but it cannot undo a jump back to 1.

A smaller relative of this is a first load that fails. The counter is 1 although nothing has arrived, so a load-more then asks for page 2 and page 1 is skipped. All of these have one cause: no field records what the list actually contains.

So I split the meaning in two. loadedPage is the last page whose rows are in the list, and requestedPage is the page of the query that is running. Both use NO_PAGE, which is 0, for nothing. loadedPage moves forward only in indexOnSuccess, so a failure has nothing to roll back. In the refresh example it stays 3 and the next load-more asks for 4. After a failed first load it is 0, and the next load-more asks for page 1.

The split alone does not settle which answer belongs to which query. Neither handler receives a page, a status or any token, so two answers in flight cannot be told apart. Passing a token through the presenter would be the direct cure, but it means changing the contract and the presenter, and probably whatever else implements that contract. Inside this activity the sound option is never to have two queries out at once.

That is what requestedPage makes possible. If the list has to start again while a query is running, reloadList only sets reloadPending. When the running query ends, either way, its outcome is dropped and page 1 is requested with the fields as they stand at that moment. In the status example, the in-stock page 2 answer is discarded, index(1, 0, ...) goes out next, and its rows replace the list. Several quick taps collapse into one reload with the last choice, which is all the user wants to see.

A dropped failure also stays silent. Its message would be about a selection the user has left, and if the network really is down, the reload fails in turn and shows its own message. I leave the refresh and load-more animations running in that case, because the user is still waiting; finishRefresh runs once the reload itself is answered.

A load-more that arrives during another query needs no queue. If a reload is running, the end of the list the user reached is about to be replaced, and asking for a next page of it makes no sense. loadNextPage therefore returns at once, and the footer closes when the running query's answer, or the reload that follows it, reaches finishRefresh.

A failed reload has to be treated differently depending on why it ran. After a pull-to-refresh the rows still match the selection, so they stay and so does loadedPage. After a new status, a new filter or a reset, the old rows belong to something else, and leaving them under the new status is misleading. reloadForSelection therefore sets loadedPage to NO_PAGE first, and indexFailure empties the list when it finds that value. Tapping the status that is already selected, or an event message arriving with no filter set, counts as a new choice too; that is slightly blunt, but only matters when the load fails.

I considered emptying the list right when the choice changes. That would show the empty layout on every switch, even when the new rows arrive a moment later, and an empty layout reads as no equipment rather than as loading. Keeping the old rows until the answer is what happens today, so I only clear them on failure. The cost of running queries one after another is that a switch made during a slow query waits for it to end, which I accept in exchange for correct rows.

The design leans on one assumption: every index call ends in exactly one of indexOnSuccess or indexFailure. If the presenter had a path that reported neither, requestedPage would stay set and later reloads would only wait. That is probably not the case, but it has to be checked in the presenter before this goes in. A related point is the end of the activity: an answer that still arrives after onDestroy must not start another query, so reloadPending is cleared there.

What else changes is small. The first load keeps using the overload with only page and status, and merely records page 1 as requested. The test that launches this activity and clicks out_library_tv still gets the same opening query. The header comment and the field comment describe the shared counter and would be wrong afterwards, so they are rewritten along with it.

Tests should use a fake presenter that holds answers back. One should start a load-more, switch status, and check that only one query is out, that the first answer leaves the list alone, and that index(1, 0, ...) follows. Another should load three pages, fail a refresh, and expect the next load-more to ask for page 4 with the rows intact. A third should fail the load after a status switch and expect an empty list, the message, and page 1 on the next attempt.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged warehouse equipment list filtered by stock status (1 in stock, 0 out, as the field
  * comment says) and by optional device serial, brand and type. Every load goes through
- * mPresenter.index. indexOnSuccess and indexFailure read the current pageNo to decide whether to
- * replace or append rows and whether to roll the page back. Pull-to-refresh, the filter popup, the
- * two status buttons, the reset button and an EventBus message all change the shared page and
- * filter fields before they query. The filter popup is created lazily. A reset drops it, so the
+ * mPresenter.index, and only one query runs at a time. requestedPage is the page that query asked
+ * for and loadedPage is the last page that arrived. Pull-to-refresh, the filter popup, the two
+ * status buttons, the reset button and an EventBus message all start the list again from page 1.
+ * If a query is still running then, its answer is dropped and the reload follows it, because an
+ * answer does not say which query it belongs to. The filter popup is created lazily. A reset drops it, so the
  * next filter click builds a new one.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher;
@@ -36,6 +37,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,11 +55,23 @@
     private LoadingPopupView loadingPopupView;
 
     private WareHouseAdapter wareHouseAdapter;
-    /**
-     * One-based page counter shared by every query path. The result handlers read it after the
-     * response returns, so it must already hold the requested page.
-     */
-    private int pageNo = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose rows are in the list. NO_PAGE means that no page has
+     * arrived yet for the current status and filters.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page asked for by the query that is still running, or NO_PAGE when none is. The result
+     * handlers are not told the page, so they read it from here.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when the list has to start again while a query is still running. The answer of that
+     * query is then dropped and page 1 is requested.
+     */
+    private boolean reloadPending = false;
     //状态  1库存    0出库
     private int status = 1;
     /**
@@ -105,12 +119,15 @@
         binding.resetBtn.setOnClickListener(this);
         // The first load uses the overload without filter arguments, since no filter has been
         // chosen yet.
-        mPresenter.index(pageNo, status);
+        requestedPage = FIRST_PAGE;
+        mPresenter.index(requestedPage, status);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer that still arrives after this point must not start another query.
+        reloadPending = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -122,18 +139,14 @@
         binding.smartRef.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes indexOnSuccess replace the list instead of appending.
-                pageNo = 1;
-                mPresenter.index(pageNo, status, deviceSerial, deviceBrand, deviceType);
+                // The selection is unchanged, so the rows and loadedPage stay valid if this fails.
+                reloadList();
             }
         });
         binding.smartRef.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. If it fails, indexFailure lowers it
-                // again, so the next load-more asks for the same page.
-                pageNo++;
-                mPresenter.index(pageNo, status, deviceSerial, deviceBrand, deviceType);
+                loadNextPage();
             }
         });
     }
@@ -171,11 +184,10 @@
                     public void onEnter(String deviceSerial, int deviceBrand, int deviceType) {
                         // A new filter restarts from page 1, and the chosen values are stored so
                         // that later refreshes and page loads keep them.
-                        pageNo = 1;
                         WarehouseManagementActivity.this.deviceSerial = deviceSerial;
                         WarehouseManagementActivity.this.deviceBrand = deviceBrand;
                         WarehouseManagementActivity.this.deviceType = deviceType;
-                        mPresenter.index(pageNo, status, deviceSerial, deviceBrand, deviceType);
+                        reloadForSelection();
                     }
 
                     @Override
@@ -197,8 +209,7 @@
             binding.outStockEquipmentBtn.setTextColor(getResources().getColor(R.color.gary_666666));
             status = 1;
             wareHouseAdapter.setStatus(1);
-            pageNo = 1;
-            mPresenter.index(pageNo, status, deviceSerial, deviceBrand, deviceType);
+            reloadForSelection();
         } else if (v.getId() == R.id.out_stock_equipment_btn) {
             binding.outStockEquipmentBtn.setBackground(getResources().getDrawable(R.drawable.layout_radius_bg_white));
             binding.outStockEquipmentBtn.setTextColor(getResources().getColor(R.color.blue_text));
@@ -206,8 +217,7 @@
             binding.inStockEquipmentBtn.setTextColor(getResources().getColor(R.color.gary_666666));
             status = 0;
             wareHouseAdapter.setStatus(0);
-            pageNo = 1;
-            mPresenter.index(pageNo, status, deviceSerial, deviceBrand, deviceType);
+            reloadForSelection();
         } else if (v.getId() == R.id.in_library_tv) {
             // The view's tag holds the key that ButtonPermissionsUtils checks. A non-String tag
             // throws ClassCastException, while a null tag casts to null.
@@ -225,7 +235,7 @@
             // last reset.
             if (payCasePopup != null) {
                 resetFilterParams();
-                mPresenter.index(pageNo, status, deviceSerial, deviceBrand, deviceType);
+                reloadForSelection();
             }
 
         }
@@ -233,25 +243,85 @@
 
     @Override
     public void indexOnSuccess(BaseResultDTO<List<HouseVO>> t) {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        // With a reload waiting, these rows are out of date. The animations keep running until the
+        // reload is answered.
+        if (startPendingReload()) {
+            return;
+        }
         finishRefresh();
-        // pageNo 1, from a refresh, filter or status change, replaces the rows. pageNo 3, from a
-        // load-more, appends that page's records.
-        if (pageNo == 1) {
+        // Page 1 replaces the rows. Any later page comes from a load-more and is appended.
+        if (answeredPage == FIRST_PAGE) {
             wareHouseAdapter.setList(t.getRecords());
         } else {
             wareHouseAdapter.addData(t.getRecords());
         }
+        loadedPage = answeredPage;
     }
 
     @Override
     public void indexFailure(String msg) {
+        requestedPage = NO_PAGE;
+        // The failed query was for an outdated list, so its message is not shown. If the reload
+        // fails as well, that failure is reported.
+        if (startPendingReload()) {
+            return;
+        }
         finishRefresh();
-        // A failed load-more from page 2 to 3 sets the counter back to 2. A failed page-1 load
-        // leaves it at 1.
-        if (pageNo > 1) {
-            pageNo--;
+        // loadedPage was not moved by the request, so there is nothing to roll back. Without a
+        // loaded page, any rows still shown belong to an earlier status or filter.
+        if (loadedPage == NO_PAGE) {
+            wareHouseAdapter.setList(new ArrayList<HouseVO>());
         }
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Starts the list again after the status or a filter was chosen or reset. The rows shown no
+     * longer count as loaded, so indexFailure removes them if the new ones cannot be fetched.
+     */
+    private void reloadForSelection() {
+        loadedPage = NO_PAGE;
+        reloadList();
+    }
+
+    /**
+     * Requests page 1, or leaves that to the result handlers if a query is still running.
+     */
+    private void reloadList() {
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        queryPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. While another query runs this does
+     * nothing, and finishRefresh closes the footer once that query or its reload is answered.
+     */
+    private void loadNextPage() {
+        if (requestedPage == NO_PAGE) {
+            queryPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Returns true if a reload was waiting and has now been sent.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        queryPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void queryPage(int page) {
+        requestedPage = page;
+        mPresenter.index(page, status, deviceSerial, deviceBrand, deviceType);
     }
 
     /**
@@ -263,7 +333,7 @@
         // The null check comes first, so a message without text is ignored instead of throwing.
         if (event.getMsg() != null && event.getMsg().equals("WarehouseManagementFragment")) {
             resetFilterParams();
-            mPresenter.index(pageNo, status, deviceSerial, deviceBrand, deviceType);
+            reloadForSelection();
         }
     }
 
@@ -277,7 +347,6 @@
     }
 
     private void resetFilterParams() {
-        pageNo = 1;
         // Dropping the popup makes the next screen_tv click build a new instance instead of
         // showing the old one.
         payCasePopup = null;
